Every time another page of orders arrives, the order list tears down and re-inflates every order loaded so far, not just the new ones. Scrolling deep into a long history gets slower with each page, and earlier items flicker as they are rebuilt.

The item rendering is also fragile. Each item's views are held in fragment-wide fields, so binding only works if lookup and binding happen back to back for the same item.

A new page should add views only for its own orders. A fresh first page should replace what is on screen. Each order item should be bound through its own views.

Today `renderOrders` appends the new page to the current tab's list and advances that tab's counter. It then calls `orderContainer.removeAllViews()` and loops over the whole accumulated list. For every order it inflates `order_item`, calls `bindItemViews`, calls `bindOrderItem` and adds the view. The comment above that loop already admits the cost: redraw work grows with the number of pages loaded.

Take a tab whose pages each return 10 orders. Page 1 inflates and binds 10 items. Page 2 throws those away and inflates 20. After four pull-ups the fragment has performed 10+20+30+40+50 = 150 inflations to show 50 orders. Each of those inflations also triggers an image load whenever `productPic` is set, so earlier items reload their images on every pull-up.

The second weakness is how item views reach `bindOrderItem`. The fragment holds seven fields: `productDetailLayout`, `orderStateText`, `orderNumberText`, `orderPriceText`, `totalNumberText`, `payNowButton` and `productImage`. `bindItemViews` overwrites them with the views of the item just inflated, and `bindOrderItem` writes into whatever they currently point at. The comments on those fields and in the loop spell out the ordering contract this creates. It works only because nothing runs in between, but it is an invitation to bugs, and the fields look like fragment state when they are really per-item scratch.

I want to solve both together, because the incremental render needs exactly what the shared fields get in the way of. I will make the item views a small per-item holder. It is a private static nested class with one field per view, and the same Chinese comments move over from the old fields. `bindItemViews` will create and return a fresh holder for the given item view. `bindOrderItem` will take that holder together with the order, and every `payNowButton`, `orderStateText` and similar reference becomes `itemViews.…`. The seven fragment fields go away. No other file can touch them, since they are private.

For rendering, `renderOrders` keeps its structure: the early return on an empty response, and the per-tab switch that increments the counter and appends to the list. Inside each case it first records whether the tab's list was empty before `addAll`. After the switch, if the list was empty, the container is cleared. Then only `response.orderLists` is walked, each order getting an inflated item, a holder and a bind. The earlier views stay in the container untouched.

Why use "list was empty" as the signal for a first page, rather than the counter being 1 before the increment? The container mirrors the list, and every place that starts a tab over empties its list. Pull-down replaces the current tab's list with a new `ArrayList` and resets its counter. `reloadOrders`, run from `onResume`, resets all counters and calls `initList`. The payment activity likewise sets a counter to 1 and calls `initList` before `getDataByPageKey`. Tying the clear to the list means a first page always wipes the stale views, whatever combination of counter resets led there.

I also considered replacing the `ScrollView`/`LinearLayout` pair with an adapter-backed list. That would mean new layouts and giving up the `PullToRefreshScrollView` the layout is built around. Appending to the existing container gets the linear cost with changes confined to this class.

Edge cases. A page that comes back empty never reaches `renderOrders`. The listener shows the end-of-list toast or the empty layout, so the "list was empty" check only ever sees pages with orders.

An empty first page after a reset leaves old views in the container. Today's code does the same. `setContentVisible(false)` hides the scroll view in that case, and the next non-empty first page clears them.

A `null` entry inside `orderLists` still gets an inflated but unbound item view, as it does now, because `bindOrderItem` returns early on a null order. The new early return also covers a null holder, which `bindItemViews` never produces.

Any `pageType` outside 0–2 still leaves `orderLists` null and returns before touching the container, exactly as before.

A recreated fragment view starts with an empty container. The fragment probably passes through `onResume` again at that point, so `reloadOrders` empties the lists and the first page redraws from scratch.

Click behaviour stays per item. The two listeners in `bindOrderItem` already capture the final `orderLists` parameter. They now also hang off the holder's own `productDetailLayout` and `payNowButton`, so item three's pay button acts on order three regardless of how many items follow. The comment that justified this by "later items overwrite the view fields" becomes false and needs rewording.

Several comments describe the redraw and have to follow the new behaviour. These are the class summary at the top, which says `renderOrders` "redraws every item", the comment on the per-tab lists, and the removed fields' ordering note. The pull-down and pull-up comments gain a clause saying which of them leads to a clear and which to an append. Page counters, the end-of-list handling, `getDataByPageKey`, and the public `allOrderPageIndex`/`payOrderPageIndex`/`receiveOrderPageIndex` fields and `initList` keep their meaning. What the payment activity does with them still compiles and behaves the same.

With the new lines, the five-page example costs 10 inflations per page, 50 in total. After a pull-down on a tab showing 30 orders, page 1 arrives with an empty list behind it. The container is cleared and 10 items are added, leaving exactly the 10 orders of the new page on screen, which matches what the old full redraw would have shown.

A test should pin down these points:
- After pages 1 and 2 of 10 orders, `orderContainer` has 20 children, and the first 10 are the same view instances as after page 1.
- After a pull-down followed by page 1, the child count equals the size of that page.
- `onResume` followed by a first page likewise replaces everything.
- Each item's pay button is shown only when its own `orderState` contains the online-payment text.
- Clicking an item opens the detail for that item's order id.

@@ -5,7 +5,8 @@
  * onCreateView builds the pull-to-refresh view and a PaymentData loader wired to dataLoadListener.
  * onResume restarts from page 1, and getDataByPageKey sends each load to the loader method for the
  * current tab. The listener either shows the empty or end-of-list state or passes the page to
- * renderOrders, which appends it, advances that tab's page counter and redraws every item.
+ * renderOrders, which appends it, advances that tab's page counter and adds views for the new
+ * orders only, clearing the container first when the page is the first one since a reset.
  */
 package com.ralvonia.doctor.activity.payment;
 
@@ -77,17 +78,6 @@
      */
     private final String tag = getClass().getSimpleName();
 
-    //订单状态
-    private TextView orderStateText;
-    //订单号编号
-    private TextView orderNumberText;
-    //支付价格
-    private TextView orderPriceText;
-    //购买数量
-    private TextView totalNumberText;
-    //立即支付 去支付
-    private Button payNowButton;
-
     //订单条目容器
     private LinearLayout orderContainer;
     private ScrollView orderScrollView;
@@ -120,20 +110,12 @@
     //所有,待支付，待收货列表
     private ArrayList<AllOrdersResponse.OrderLists> allOrderList;
     /**
-     * Each list holds every page loaded so far for its tab, and renderOrders redraws from the
-     * whole list.
+     * Each list holds every page loaded so far for its tab. An empty list tells renderOrders that
+     * the next page is a first page whose views replace the container's contents.
      */
     private ArrayList<AllOrdersResponse.OrderLists> payOrderList;
     private ArrayList<AllOrdersResponse.OrderLists> receiveOrderList;
 
-
-    /**
-     * These item view fields point at the most recently inflated order_item. bindItemViews sets
-     * them, so bindOrderItem must run right after it for the same item.
-     */
-    private RelativeLayout productDetailLayout;
-
-    private ImageView productImage;
 
     /**
      * Set in onAttach and cleared in onDetach; the load and payment callbacks check it to skip
@@ -164,7 +146,8 @@
                 refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
 
                 // Only the current tab's list and counter are reset; the other tabs keep their
-                // state.
+                // state. The empty list makes renderOrders clear the old item views when page 1
+                // arrives.
                 if (pageType == 0) {
                     allOrderList = new ArrayList<>();
                     allOrderPageIndex = 1;
@@ -183,7 +166,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
                 // The list is not cleared here, so the next page is appended, using the counter as
-                // renderOrders last left it.
+                // renderOrders last left it; only that page's orders get new item views.
                 getDataByPageKey();
 
             }
@@ -386,22 +369,27 @@
             return;
         }
         ArrayList<AllOrdersResponse.OrderLists> orderLists = null;
+        // True when the tab's list was empty before this page, i.e. the first page since a reset.
+        boolean firstPage = false;
         //从后台获取数据后  就先把页面待获取下一页数据++
         switch (pageType) {
             case 0:
                 // The counter advances only after a page with orders, so the next pull-up requests
                 // the following page.
                 allOrderPageIndex++;
+                firstPage = allOrderList.isEmpty();
                 allOrderList.addAll(response.orderLists);
                 orderLists = allOrderList;
                 break;
             case 1:
                 payOrderPageIndex++;
+                firstPage = payOrderList.isEmpty();
                 payOrderList.addAll(response.orderLists);
                 orderLists = payOrderList;
                 break;
             case 2:
                 receiveOrderPageIndex++;
+                firstPage = receiveOrderList.isEmpty();
                 receiveOrderList.addAll(response.orderLists);
                 orderLists = receiveOrderList;
                 break;
@@ -409,15 +397,18 @@
         if (orderLists == null || orderLists.size() == 0) {
             return;
         }
-        // The container is cleared and every accumulated order is inflated again in arrival order,
-        // so redraw work grows with the number of pages loaded.
-        orderContainer.removeAllViews();
-        for (int i = 0; i < orderLists.size(); i++) {
-            View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.order_item, null);
-            // Must come before bindOrderItem, which writes into the fields this call sets for the
-            // new item.
-            bindItemViews(itemView);
-            bindOrderItem(orderLists.get(i));
+        // A first page replaces whatever the container still shows from before the reset. Later
+        // pages only add views for their own orders, so items already on screen are neither
+        // inflated nor bound again and work per page stays proportional to the page size.
+        if (firstPage) {
+            orderContainer.removeAllViews();
+        }
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (AllOrdersResponse.OrderLists order : response.orderLists) {
+            View itemView = inflater.inflate(R.layout.order_item, null);
+            // Each item gets its own holder, so binding never depends on views of another item.
+            OrderItemViews itemViews = bindItemViews(itemView);
+            bindOrderItem(itemViews, order);
             orderContainer.addView(itemView);
         }
     }
@@ -425,51 +416,51 @@
     /**
      * 传递的数据绑定  与对应的控件
      */
-    private void bindOrderItem(final AllOrdersResponse.OrderLists orderLists) {
-        if (orderLists == null) {
+    private void bindOrderItem(final OrderItemViews itemViews, final AllOrdersResponse.OrderLists orderLists) {
+        if (itemViews == null || orderLists == null) {
             return;
         }
         //如果订单是在线支付 则显示立即付款按钮  否则隐藏
         if (StringUtil.isNotEmpty(orderLists.orderState) && orderLists.orderState.contains(PAY_ONLINE)) {
-            payNowButton.setVisibility(View.VISIBLE);
+            itemViews.payNowButton.setVisibility(View.VISIBLE);
         } else {
-            payNowButton.setVisibility(View.GONE);
+            itemViews.payNowButton.setVisibility(View.GONE);
         }
         //以orderType为准
         if ("3".equals(orderLists.orderType)) {
-            orderStateText.setText("已签收");
+            itemViews.orderStateText.setText("已签收");
         } else if (StringUtil.isNotEmpty(orderLists.orderState)) {
-            orderStateText.setText(orderLists.orderState);
+            itemViews.orderStateText.setText(orderLists.orderState);
         }
         // The order-number view is only made visible here; without an id it keeps its layout
         // default.
         if (StringUtil.isNotEmpty(orderLists.orderId)) {
-            orderNumberText.setVisibility(View.VISIBLE);
-            orderNumberText.setText("订单号：" + orderLists.orderId);
+            itemViews.orderNumberText.setVisibility(View.VISIBLE);
+            itemViews.orderNumberText.setText("订单号：" + orderLists.orderId);
         }
         if (StringUtil.isNotEmpty(orderLists.orderPrice)) {
             // The price string is formatted by CommonUtility.priceToString and prefixed with the
             // yuan sign.
-            orderPriceText.setText("订单总价：" + "¥" + CommonUtility.priceToString(orderLists.orderPrice));
+            itemViews.orderPriceText.setText("订单总价：" + "¥" + CommonUtility.priceToString(orderLists.orderPrice));
         }
         if (StringUtil.isNotEmpty(orderLists.totalNumber)) {
-            totalNumberText.setText("商品数量：" + orderLists.totalNumber);
+            itemViews.totalNumberText.setText("商品数量：" + orderLists.totalNumber);
         }
         if (StringUtil.isNotEmpty(orderLists.productPic)) {
             // The image address is the rebased host joined with the productPic path.
-            ImageLoader.getInstance().load(this.context, productImage, com.app.util.BackendHost.rebase("https://img.shop.example") + orderLists.productPic);
+            ImageLoader.getInstance().load(this.context, itemViews.productImage, com.app.util.BackendHost.rebase("https://img.shop.example") + orderLists.productPic);
         }
         //绑定事件
-        productDetailLayout.setOnClickListener(new View.OnClickListener() {
-            // The listeners capture this call's final order, so each item acts on its own order
-            // even after later items overwrite the view fields.
+        itemViews.productDetailLayout.setOnClickListener(new View.OnClickListener() {
+            // The listeners sit on this item's own views and capture this call's final order, so
+            // each item acts on its own order.
             @Override
             public void onClick(View view) {
                 openOrderDetail(orderLists);
             }
         });
 
-        payNowButton.setOnClickListener(new View.OnClickListener() {
+        itemViews.payNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Orders from special origins go to the detail page instead of paying directly.
@@ -591,16 +582,38 @@
     }
 
 
-    private void bindItemViews(View itemView) {
-        // The views are looked up inside the given item, not the fragment root, and are replaced
-        // on every call.
-        productDetailLayout = (RelativeLayout) itemView.findViewById(R.id.rlProductDetail);
-        orderStateText = (TextView) itemView.findViewById(R.id.orderState);
-        orderNumberText = (TextView) itemView.findViewById(R.id.tvtrackingNum);
-        orderPriceText = (TextView) itemView.findViewById(R.id.tvorderPrice);
-        totalNumberText = (TextView) itemView.findViewById(R.id.tvtotalNumber);
-        payNowButton = (Button) itemView.findViewById(R.id.pay_now);
-        productImage = (ImageView) itemView.findViewById(R.id.ivProductPic);
+    /**
+     * 订单条目控件
+     * Views of one inflated order_item. Each item gets its own instance, so binding one order
+     * never depends on views looked up for another.
+     */
+    private static class OrderItemViews {
+        RelativeLayout productDetailLayout;
+        //订单状态
+        TextView orderStateText;
+        //订单号编号
+        TextView orderNumberText;
+        //支付价格
+        TextView orderPriceText;
+        //购买数量
+        TextView totalNumberText;
+        //立即支付 去支付
+        Button payNowButton;
+        ImageView productImage;
+    }
+
+    private OrderItemViews bindItemViews(View itemView) {
+        // The views are looked up inside the given item, not the fragment root, and each call
+        // returns a fresh holder for that item alone.
+        OrderItemViews itemViews = new OrderItemViews();
+        itemViews.productDetailLayout = (RelativeLayout) itemView.findViewById(R.id.rlProductDetail);
+        itemViews.orderStateText = (TextView) itemView.findViewById(R.id.orderState);
+        itemViews.orderNumberText = (TextView) itemView.findViewById(R.id.tvtrackingNum);
+        itemViews.orderPriceText = (TextView) itemView.findViewById(R.id.tvorderPrice);
+        itemViews.totalNumberText = (TextView) itemView.findViewById(R.id.tvtotalNumber);
+        itemViews.payNowButton = (Button) itemView.findViewById(R.id.pay_now);
+        itemViews.productImage = (ImageView) itemView.findViewById(R.id.ivProductPic);
+        return itemViews;
     }
 
     /**
